A drug record keeps price, count and total price as plain text with no link between them. Every screen that wants a number has to parse the strings itself and decide what a blank or malformed value means. Nothing can work out the total from price and count, or check a stored total against them. The record should be able to read its own money fields as numbers, compute the total rounded to cents, fill it in on request and report whether a stored total agrees. It should also say whether the drug is available, judged from the no-drug tip. Existing getters and setters must behave exactly as today.

The class is a plain holder of twenty-five string fields with one getter and one setter each. Three of them carry money or quantity meaning: price, sum and totalPrice. Its own comments say so. Price must be parsed before use. A count of 3 at 12.50 would give 37.50, but the class computes no such product. Setting price or sum leaves totalPrice as it was, so whoever fills the record has to keep the three in step by hand. The header comment states the consequence outright: any arithmetic or comparison happens in callers after parsing.

That is the gap. The knowledge of how these three strings relate belongs to the drug record, yet today it has to be rebuilt wherever it is needed. The record cannot say whether its total agrees with its price and count, and it cannot fill in a missing total. The parsing rules are left to each caller too: is "" zero or missing, is " 12.50 " valid, what happens with "abc"? Two callers can easily answer these differently.

There is a second, smaller piece of knowledge that lives outside the class. The drug adapter decides whether a drug is available by testing noDrugTip against null and the empty string. An empty or null tip means it shows the price; otherwise it shows the tip. That rule is about the meaning of this record's field, so the record should be able to answer it directly.

I do not want to change any setter or getter. Callers read getNoDrugTip, getDrugName, getProducAreaName and getPackageSpec and expect the raw strings back, null included. Callers may also fill the fields from server data that arrives as text, so the stored format stays string. Everything new is additive: numeric views computed on demand, plus one explicit method that writes totalPrice when asked. The alternative the comments almost invite is to recompute totalPrice inside setPrice and setSum. I reject it. It would silently overwrite a total the server sent, and the result would depend on the order in which fields are set. It would also contradict the documented promise that setting one field never changes another. An explicit fill keeps that promise, and the comments can keep saying so truthfully.

For the numbers I use BigDecimal rather than double, because these are money values. With double, 0.1 times 3 does not come out as 0.3, and a comparison between a stored total and a computed one would fail on representation noise. BigDecimal is in the standard library, so it adds nothing to the dependencies, and only imports for BigDecimal and RoundingMode are needed.

One private static helper parses all three fields the same way. It returns null for null input. It trims surrounding whitespace and returns null for a blank result. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. Returning null instead of throwing matches the setters, which accept any string: a record holding "abc" as its price is legal today and must not become a source of exceptions. That constructor also accepts a leading sign and exponent forms such as "1E2". I leave that as it is instead of writing a stricter grammar, and the comments say "a number BigDecimal accepts" rather than claiming plain decimals only. Negative values are accepted too. A refund line might plausibly carry one, and rejecting them would be a policy this class has no basis for.

On top of the parser sit three read-only views: getPriceAmount, getSumAmount and getTotalPriceAmount. Then calculateTotalPrice multiplies price by sum and rounds half up to two decimal places. The scale is a private constant, MONEY_SCALE, so the rounding rule lives in one place. Two places fits prices written like "12.50", which is what the existing comment uses as its example. It is probably the currency precision throughout the app, though that still has to be confirmed against the server's totals. If either input is missing or malformed the result is null. I do not treat a missing count as zero, because that would produce a confident total of 0.00 for a record that simply lacks data.

The fill method calls calculateTotalPrice. If the result is null it leaves totalPrice untouched and returns false, so a caller can tell nothing happened and an existing server total is not wiped. Otherwise it stores toPlainString of the result and returns true. Using toPlainString changes nothing here. The product has already been set to two decimal places, so BigDecimal's toString would print it as ordinary digits as well, and the field, which is shown as text, gets plain digits either way.

The consistency check parses the stored total and rounds it to the same scale, then compares it with the calculated value using compareTo rather than equals. BigDecimal's equals treats 37.5 and 37.50 as different because their scales differ; compareTo does not. The check returns false when any of the three values cannot be parsed. An unparseable total is not confirmed to agree with anything.

Two examples. With price "12.50" and sum "3", the present class can only hand back the two strings; the caller has to parse and multiply. Under the new lines calculateTotalPrice gives 37.50. Filling the total stores "37.50" and returns true. If totalPrice had been set to "37.5", isTotalPriceConsistent returns true, since 37.5 rounds to 37.50 and compareTo finds them equal. In the second example price is "0.333" and sum is "3", with totalPrice still null. The product 0.999 rounds half up to 1.00. The consistency check returns false because there is no stored total to parse. After the fill, totalPrice is "1.00" and the check returns true. If sum were "" instead, the fill would return false and totalPrice would stay null.

For availability I add hasDrug. It returns true exactly when noDrugTip is null or equals "", the same test the adapter applies. I deliberately do not trim here. The adapter does not trim either, so a tip of a single space currently counts as a real tip and shows up in place of the price. Keeping that behaviour means the adapter could switch to this method without changing what it displays.

Several comments become false and need mending. The header must no longer say all arithmetic happens in callers. It now says the helpers parse on demand, never change what plain getters return, and that totalPrice only changes through its setter or the explicit fill. The price field comment no longer says the value must be parsed elsewhere. The sum comment no longer says the class computes no product; it now names calculateTotalPrice as the place the 37.50 comes from. The setPrice, setSum and setTotalPrice comments stay true as far as they go: the setters still store text as given and still do not touch totalPrice. I extend them to point at the parsed view, the fill and the consistency check. The noDrugTip comment gains the availability rule.

A test should cover these cases. The parser returns null for null, "", "   " and "abc", and trims " 12.50 " to 12.50. calculateTotalPrice gives 37.50 for "12.50" and "3", gives 1.00 for "0.333" and "3", and gives null when either side is missing. The fill returns false and leaves a preset total such as "99" unchanged when sum is blank. The fill writes plain digits for an exponent input such as price "1E2" with sum "2", giving "200.00". The consistency check treats "37.5" as agreeing and "37.49" as not. hasDrug returns true for null and "" and false for " ". Finally, each plain getter still returns exactly the string set, including null and malformed text, after any of the new methods has been called.

@@ -1,13 +1,23 @@
 /*
- * Carries one drug record as twenty-five string fields with getter/setter pairs and nothing else.
- * Identifiers, codes, names, units, prices and counts are all held as text, so any arithmetic or
- * comparison happens in callers after parsing. Nothing links fields to each other, so setting one
- * never changes another. A new instance has every field null, since only the implicit no-argument
+ * Carries one drug record as twenty-five string fields with getter/setter pairs, plus a few
+ * read-only helpers that interpret the money fields. Identifiers, codes, names, units, prices and
+ * counts are all held as text exactly as given; the helpers parse price, sum and totalPrice on
+ * demand and never change what the plain getters return. Nothing links fields to each other, so
+ * setting one never changes another; totalPrice only changes through its setter or through
+ * fillTotalPrice. A new instance has every field null, since only the implicit no-argument
  * constructor exists.
  */
 package com.dratemex.healthcare.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HisDrug {
+    /**
+     * Number of decimal places a computed or compared total is rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * hospitalCode and drugFirmId share names with fields in Hospital, and hospitalCode also
      * appears in other models here. Comparing them is left to callers.
@@ -23,8 +33,8 @@
     private String countryMedicineCode;
     private String sfdaCde;
     /**
-     * price is text. A value such as "12.50" must be parsed before use, and a malformed value is
-     * not rejected here.
+     * price is text. A value such as "12.50" is parsed by getPriceAmount, which gives null for a
+     * missing, blank or malformed value instead of rejecting it here.
      */
     private String price;
     private String producAreaName;
@@ -37,20 +47,22 @@
     private String inHospitalChargeId;
     private String inHospitalStockVirtual;
     /**
-     * sum is also text. A parsed count of 3 at a price of 12.50 would give 37.50, but this class
-     * computes no such product.
+     * sum is also text, read as a count by getSumAmount. A parsed count of 3 at a price of 12.50
+     * gives 37.50 from calculateTotalPrice, but that product is only computed when asked for.
      */
     private String sum;
     private String patientDrugId;
 
     private String patientDrugItemId;
     /**
-     * totalPrice is independent of price and sum. Setting either of those leaves it as it was, so
-     * whoever fills the record must set it separately for the three to agree.
+     * totalPrice is independent of price and sum. Setting either of those leaves it as it was;
+     * whoever fills the record must set it separately, or call fillTotalPrice, for the three to
+     * agree. isTotalPriceConsistent reports whether they do.
      */
     private String totalPrice;
     /**
-     * noDrugTip has no default text and stays null until set.
+     * noDrugTip has no default text and stays null until set. A null or empty tip means the drug
+     * is available, which hasDrug reports.
      */
     private String noDrugTip;
 
@@ -140,12 +152,20 @@
 
     /**
      * Stores the string exactly as given, without trimming or number checks, so an empty string,
-     * null and non-numeric text all pass through.
+     * null and non-numeric text all pass through. getPriceAmount gives null for all three.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a number BigDecimal
+     * accepts. Surrounding whitespace is ignored. The stored text itself is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProducAreaName() {
         return producAreaName;
     }
@@ -223,12 +243,21 @@
     }
 
     /**
-     * Like price, the count is kept as given. Changing it here does not update totalPrice.
+     * Like price, the count is kept as given. Changing it here does not update totalPrice; call
+     * fillTotalPrice afterwards if the stored total should follow.
      */
     public void setSum(String sum) {
         this.sum = sum;
     }
 
+    /**
+     * Returns sum as a number, or null when it is null, blank or not a number BigDecimal accepts.
+     * Fractional counts such as "0.5" are accepted as they stand.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
     public String getPatientDrugId() {
         return patientDrugId;
     }
@@ -251,12 +280,62 @@
 
     /**
      * Whatever is stored here is returned as-is by getTotalPrice, even if it disagrees with price
-     * and sum.
+     * and sum. isTotalPriceConsistent can be used to detect such a disagreement.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null when it is null, blank or not a number BigDecimal
+     * accepts.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Multiplies the parsed price by the parsed sum and rounds half up to two decimal places, so
+     * "12.50" and "3" give 37.50. Returns null when either value is missing or malformed; the
+     * stored totalPrice is neither read nor changed.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal sumAmount = getSumAmount();
+        if (priceAmount == null || sumAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(sumAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateTotalPrice in totalPrice as plain text, such as "37.50", and
+     * returns true. When price or sum cannot be parsed, totalPrice keeps its current value and
+     * false is returned.
+     */
+    public boolean fillTotalPrice() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalPrice = calculated.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reports whether totalPrice matches price times sum after both are rounded half up to two
+     * decimal places, so "37.5" counts as matching 37.50. Returns false when any of the three
+     * values is missing or malformed.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal calculated = calculateTotalPrice();
+        BigDecimal stored = getTotalPriceAmount();
+        if (calculated == null || stored == null) {
+            return false;
+        }
+        return stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+    }
+
     public String getNoDrugTip() {
         return noDrugTip;
     }
@@ -264,4 +343,32 @@
     public void setNoDrugTip(String noDrugTip) {
         this.noDrugTip = noDrugTip;
     }
+
+    /**
+     * Returns true when noDrugTip is null or empty, meaning the drug is available and its price
+     * applies. Any other text, including whitespace only, counts as a tip explaining why it is not.
+     */
+    public boolean hasDrug() {
+        return noDrugTip == null || "".equals(noDrugTip);
+    }
+
+    /**
+     * Parses a money or count field. Leading and trailing whitespace is ignored; null, blank and
+     * malformed text all give null rather than an exception, matching the setters, which accept
+     * any string.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
